A single bad entry in the video array spoils the whole page. If one entry has no videoTagSrc, lacks a title or thumbnail, or points at a source that fails to resolve, every video after it is lost and the page's UrlTitle is never sent. Each entry should stand on its own. One without a source, or whose source cannot be resolved, should be skipped; one that only lacks a title or thumbnail should still be offered, with an empty title or no thumbnail. The remaining entries and the final UrlTitle should go ahead as usual. Text that is not a JSON array should still produce nothing.

The run walks the array with a hand-advanced index and reads each entry's fields with getString at the moment it needs them. The whole loop sits inside one try, and the only general handler is at the bottom of the method, where it prints the stack trace and finishes. So any exception raised for one entry, other than the NumberFormatException from a non-numeric Content-Length, leaves the loop for good. The existing comment beside videoTagSrc says as much: a missing key abandons all remaining entries.

Three kinds of entry trigger this. One has no videoTagSrc, or is not an object at all, so the cast or the getString fails. Another has a source whose request through HttpClient.resolve throws, which is ordinary on a phone with a poor connection or an expired link. The third is the most wasteful: the source resolves and its format is accepted, and only then does a missing title or thumbnail throw. The request has been paid for and a playable video is dropped over decoration.

The loss also reaches past the entries. The UrlTitle for the page goes to b_2 only after the loop completes, so a failure in the middle means that step never happens, even when earlier entries were kept. The run is started from the JavaScript bridge inside AppScope.launch and hands back no result, so the launching code gets no sign that the page was handled only in part.

Take an array of three entries, A, B and C, where A and C are sound and B has no videoTagSrc. Under the present lines A is processed, B makes getString throw, the handler prints the trace, C is never looked at and no UrlTitle is sent. With the new lines B is left out while the array is being read, the loop sees A and then C, and the UrlTitle follows. If B has a source but its request throws, the outcome is the same, except that B's trace is still printed.

The second example is an entry with a good source, the title " Cat #fun\n" and no thumbnail key. Today it is resolved, its title becomes "Cat fun", and then the thumbnail lookup throws and ends the run. Afterwards the title is still "Cat fun", thumbnailUrl is null, and the entry carries on. The image registration already goes through a safe call on thumbnailUrl, so a null simply registers nothing there. That safe call is also my reason for believing the property accepts null.

The bluntest cure is a try around the entire loop body. I decide against it because it would treat a missing thumbnail like a missing source and still throw away a playable video. It would also catch whatever the store code raises, and I would rather leave such failures as loud as they are now. I prefer to separate the two things that really go wrong per entry: reading the JSON and making the request. Reading moves ahead of the loop and yields small typed entries, with a required source, a title and an optional thumbnail. The request gets its own narrow handler that gives null on failure.

Reading first has a second benefit. With a list of entries I can use a plain for loop, and the manual index goes away along with the warning that every continue must advance it or spin forever. I am adding more reasons to skip an entry, so keeping that trap would be asking for a hang. Array order is preserved, and the check of the raw source against VideoStore stays inside the loop just before the request, so a source registered by an earlier entry of the same array is still recognised.

Cancellation needs care. The request helper catches Exception, and a CancellationException is one, so swallowing it would let a cancelled task march on through the rest of the array. The helper therefore rethrows it first, exactly as the outer handler does. A reply that comes back with no url or no headers is the same failure in another form: the current casts would throw on null, so I turn them into safe casts that skip the entry. The unchecked nature of the headers cast is unchanged.

I treat a JSON null the same as an absent key. Android's getString turns such a value into the text "null", which is useless as a source, a title or an image address. For a missing title I use the empty string, because the cleaning step can already produce it: a title of "#" comes out empty today. What applyTitle does with an empty title probably needs no change for that reason, though it is worth a glance.

One visible consequence should be stated plainly. An array in which every entry is unusable now finishes normally and sends the UrlTitle, just as an empty array does today. Text that does not parse as an array is different: the constructor still throws inside the outer try, so the trace is printed and nothing is sent. The comments that describe the old abandonment and the hand-advanced index have to change too, as does the summary at the top.

Tests should pin the A, B, C case for each failure: B not an object, B without a source, and B whose request throws. In each, A and C end up in the store and the UrlTitle is sent once. Further cases should cover an absent and a null thumbnail, an absent title, malformed text that sends nothing, and a cancellation during a request that leaves the later entries untouched.

@@ -2,7 +2,9 @@
  * Turns a JSON array of video entries for pageUrl into DownloadItems registered in VideoStore.
  * Each entry's videoTagSrc is resolved through HttpClient to a final URL and headers. Entries are
  * skipped when VideoStore already knows the source or the final URL, or when
- * VideoStore.detectFormat rejects them. Each kept entry gets a title, thumbnail, size and fresh
+ * VideoStore.detectFormat rejects them. An entry that has no videoTagSrc, or whose source cannot be
+ * resolved, is skipped as well and does not affect the others. A missing title or thumbnail does
+ * not cost an entry its place. Each kept entry gets a title, thumbnail if any, size and fresh
  * uuid, and is added with VideoStore.addVideo. After the whole array is processed, a UrlTitle for
  * the page is handed to b_2.
  */
@@ -27,32 +29,26 @@
         // A blocked page produces nothing, because the method returns before the JSON is parsed.
         if (UrlFilter.isBlockedUrl(pageUrl)) return
         try {
-            val jsonArray = JSONArray(json)
-            var i = 0
-            while (i < jsonArray.length()) {
-                val jsonObject = jsonArray[i] as JSONObject
-                val src = jsonObject.getString("videoTagSrc")
+            for (entry in readEntries()) {
                 // The raw source is checked before the network call, so a known source costs no
-                // request. A missing videoTagSrc key makes getString throw, which abandons all
-                // remaining entries.
-                if (src != null && !VideoStore.videosByUrl.containsKey(src)) {
-                    val m = HttpClient.resolve(src)
-                    val url = m.url as String
+                // request.
+                if (!VideoStore.videosByUrl.containsKey(entry.src)) {
+                    // A source that cannot be resolved to a URL and headers is skipped, and the
+                    // loop goes on with the next entry.
+                    val m = resolveOrNull(entry.src) ?: continue
+                    val url = m.url as? String ?: continue
                     // The resolved URL can differ from src after redirects, so the duplicate check
-                    // runs again. i must be advanced by hand before each continue, or the while
-                    // loop would revisit the same entry forever.
+                    // runs again.
                     if (VideoStore.videosByUrl.containsKey(url)) {
-                        i++
                         continue
                     }
-                    val headers = m.headers as Map<String, List<String>>
+                    val headers = m.headers as? Map<String, List<String>> ?: continue
                     val videoType =
                         headers["Content-Type"].toString()
                     val videoExt = VideoStore.detectFormat(url, videoType)
                     // A null result means VideoStore has no format for this URL and type, so the
                     // entry is dropped.
                     if (videoExt == null) {
-                        i++
                         continue
                     }
                     val downloadItem = DownloadItem()
@@ -73,12 +69,13 @@
                     // Removes every '#' and newline, then trims; for example, " Cat #fun\n"
                     // becomes "Cat fun".
                     downloadItem.title =
-                        jsonObject.getString("title").replace("#", "").replace("\n", "").trim()
-                    downloadItem.thumbnailUrl = jsonObject.getString("thumbnail")
+                        entry.title.replace("#", "").replace("\n", "").trim()
+                    downloadItem.thumbnailUrl = entry.thumbnail
                     downloadItem.pageUrl = pageUrl
                     downloadItem.uuid = uuid
                     downloadItem.format = videoExt
-                    // The thumbnail is keyed by the resolved URL, not by src.
+                    // The thumbnail is keyed by the resolved URL, not by src. An entry without a
+                    // thumbnail registers none.
                     downloadItem.thumbnailUrl?.let { ImageStorage.uriByUrl.put(url, it) }
                     if (downloadItem.format == "mp4") {
                     }
@@ -97,7 +94,6 @@
                     // fetch tasks write this entry before adding.
                     VideoStore.pageUrlsByUrl.put(url, pageUrl)
                 }
-                i++
             }
             b_2.v(UrlTitle::class.java.name)
                 .e(UrlTitle(pageUrl, null))
@@ -107,4 +103,40 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the usable entries in array order. An element that is not an object, or that has no
+    // videoTagSrc, is left out. Text that is not a JSON array still throws.
+    private fun readEntries(): List<Entry> {
+        val jsonArray = JSONArray(json)
+        val entries = ArrayList<Entry>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val src = textOrNull(jsonObject, "videoTagSrc") ?: continue
+            val title = textOrNull(jsonObject, "title") ?: ""
+            entries.add(Entry(src, title, textOrNull(jsonObject, "thumbnail")))
+        }
+        return entries
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private fun textOrNull(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+
+    // Returns null when the request for src fails, so that only its own entry is lost.
+    // Cancellation still ends the whole run.
+    private suspend fun resolveOrNull(src: String) =
+        try {
+            HttpClient.resolve(src)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private class Entry(
+        val src: String,
+        val title: String,
+        val thumbnail: String?,
+    )
 }
